There is no way to create this saved state when saving. Its only constructor is private and reached through CREATOR, so a view can restore an instance in onRestoreInstanceState but cannot build one around its parent state in onSaveInstanceState and fill the named Bundles.

A second problem affects restoring. The class loader given to the class-loader creator reaches only the parent state. The restored Bundles never get it, so values of the app's own Parcelable types inside them may fail to load later.

Views should be able to create an empty state for saving, and restored Bundles should use the supplied loader.

The class is a round-trip carrier for named Bundles. writeToParcel writes the parent state, the entry count, a string array of keys and a typed array of Bundles. The private constructor reads those four parts back and refills `states`. Only the reading half is reachable from outside, because the one constructor is private and only CREATOR calls it. A view that wants to save named sub-states has no way to obtain an instance to hand back from onSaveInstanceState. The public `states` field and writeToParcel suggest the class was meant to be filled and written, but nothing can create it for that purpose.

The missing piece is a public constructor that takes the parent state and starts with an empty map. AbsSavedState already has a constructor taking a Parcelable super state. I will delegate to it and then allocate `states` with a default capacity. That parent constructor probably rejects a null super state and maps its own empty marker specially. I will leave both behaviours as they are, since they are the base class's contract. Callers are expected to pass whatever the parent's onSaveInstanceState returned.

I considered a static factory or put and get helpers around the map, but `states` is already public and final. A factory would only rename the constructor. Helpers would wrap SimpleArrayMap without adding anything. A plain constructor matches how AbsSavedState subclasses are normally built. It also leaves the existing field as the one way to reach the entries.

The second gap is in restoring. ClassLoaderCreator passes `classLoader` into `super(parcel, classLoader)`, so the parent state is unparcelled with it. The Bundles, however, come from `parcel.readTypedArray(bundleArr, Bundle.CREATOR)` and never see it. A Bundle keeps its contents as an unparcelled blob until first access and then probably uses its own loader. Custom Parcelables stored inside a named state, such as a view's child state classes, would then probably not be found when the owner reads them. The fix is to call `setClassLoader(classLoader)` on each restored Bundle while the map is rebuilt. At that point every Bundle is visited anyway, so no separate pass is needed.

Two guards matter there. `createFromParcel(Parcel)` passes null for the loader. Calling setClassLoader(null) would replace the Bundle's default loader with nothing useful, so I only attach a loader when one was given. That keeps the loaderless path exactly as it is today. Also, writeTypedArray allows null entries and readTypedArray hands them back as null. A map value saved as null therefore comes back as null and must not be dereferenced. Such entries are still put into the map unchanged.

For example, take a state saved as {"a" -> b1}, where b1 holds a Parcelable of an app class, restored through the class-loader creator with the app's loader L. Today the map comes back as {"a" -> b1'}, and b1' has no loader set. Its first getParcelable then probably cannot resolve the app class. With the change, b1' has L attached before it is stored, so the same read resolves the class. With a state of {"a" -> null}, both today and afterwards the map comes back as {"a" -> null}, and no call is made on the missing Bundle. The same holds when the plain createFromParcel is used: the loader is null and every Bundle is stored untouched.

The parcel format does not change. The count, key array and typed Bundle array are written and read in the same order, so saved states written before this change still restore. The comment about the read order in writeToParcel stays true. Several comments do need updating. The header comment says only that the CREATOR reaches the private constructor and that the loader goes to the parent state; it should now mention the public constructor and the Bundles. The field comment says `states` is restored from the parcel in the constructor, which is no longer the only case. The comment in the loaderless creator should say the Bundles keep their default loader.

Nothing that exists today changes for current callers. CREATOR, `states` and writeToParcel keep their signatures. The only visible differences are that a new public constructor exists and that Bundles restored through the class-loader path now carry that loader.

A test should build a state with the public constructor around AbsSavedState.EMPTY_STATE and put two named Bundles into it. It should then write it to a Parcel, reset the data position and read it back through the class-loader creator. The checks are that both keys map to Bundles with the same contents and that each restored Bundle reports the supplied loader. A second case should restore through the plain createFromParcel and check that it still succeeds, which pins the null-loader guard. A third should round-trip a null value and confirm it comes back as null under its key.

@@ -1,9 +1,12 @@
 /*
  * Carries a view's saved state together with a map of named Bundles through a Parcel.
+ * A view creates an instance around its parent state with the public constructor, fills the map
+ * and returns it from onSaveInstanceState.
  * writeToParcel writes the parent state first, then the entry count, then all keys as a string
  * array and all bundles as a typed array in matching index order. The private constructor reads
  * the same four parts back in that order and rebuilds the map. The CREATOR is the only way to
- * reach that constructor, and its class-loader variant passes the loader on to the parent state.
+ * reach that constructor, and its class-loader variant passes the loader on to the parent state
+ * and to every restored Bundle.
  */
 package app.savedstate;
 
@@ -16,8 +19,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Maps each state name to the Bundle saved under it; restored from the parcel in the
-     * constructor.
+     * Maps each state name to the Bundle saved under it. It starts empty when the state is created
+     * for saving and is filled from the parcel when the state is restored.
      */
     public final SimpleArrayMap<String, Bundle> states;
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -28,7 +31,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a loader, the parent state is read with a null class loader.
+            // Without a loader, the parent state is read with a null class loader and the restored
+            // Bundles keep their default loader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -37,6 +41,16 @@
             return new ExtendableSavedState[i];
         }
     };
+
+    /**
+     * Creates an empty state around {@code superState}, typically the value returned by the
+     * parent's onSaveInstanceState. Callers add one Bundle per name to {@link #states} before
+     * returning it.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -75,7 +89,14 @@
         // last.
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundles unparcel their contents lazily, so the loader has to be attached now for
+            // values of the app's own Parcelable types to be found when the Bundle is first read.
+            // A null entry was saved as null and is put back as is.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 }
